Using the manuscript journal on a tablet that is not inside a complete ritual ring does nothing at all. A player who has placed three of the four removal stones, or has put enigmatic stones around a refined or empowered tablet, gets no sign of what went wrong and cannot tell a missing stone from a misplaced one or a tablet tier that cannot be refined. When neither ritual runs, the player should get a short action-bar hint saying which ring is incomplete and how many stones it has, or that only an ancient tablet can be refined.

Today the procedure first checks that the centre block is one of the three tablet tiers. It then runs two independent checks. The first looks for four removal engraved stones one level up and four blocks out along each horizontal axis. The second looks for an ancient tablet at the centre with enigmatic stones on those same four spots. Each check is a single chained condition of block comparisons. When a check fails, it falls through without any side effect. The comment above the tablet branch says as much: a tablet with neither stone ring around it does nothing.

That silence is the gap. A ritual that depends on four blocks placed at exact offsets is easy to get almost right. Three stones placed, one at y instead of y+1, or the ring built around the wrong tier, all produce the same result: nothing happens. The comment on the upgrade branch even says outright that a refined or empowered tablet ringed by enigmatic stones "stays as it is". The player is never told why. The feature is to explain the outcome whenever the player actually used a tablet and neither ritual fired.

To say how many stones are present, I need a count rather than the all-or-nothing chains of && the file uses now. I will add a small private static helper, countRingStones. It takes the world, the centre coordinates and a Block, checks the four ring spots with the same m_8055_/m_60734_ comparisons the file already uses, and returns how many match. Both rituals then test the count against 4 instead of repeating four comparisons each. The removal condition becomes `_removalCount == 4`. The upgrade condition becomes the ancient-tablet check plus `_enigmaticCount == 4`. This is not a refactor for its own sake. The hint needs the counts anyway, and deriving the ritual conditions from the same numbers guarantees that the hint and the rituals can never disagree about the ring.

The counts are taken once, at the top of the tablet branch, before anything changes. That is safe because the removal ritual only breaks the centre block with m_46961_, and the lightning bolt is marked visual-only with m_20874_(true). Neither touches the ring spots, so the stones the upgrade check would look at afterwards are the same ones counted earlier. The comment inside the removal branch still holds: once the centre is empty, the upgrade check fails on its ANCIENT_TABLET comparison, so one call never both removes and upgrades.

To know whether either ritual ran, I will add a `_handled` flag. It starts false and is set true as the first statement inside each ritual branch. I considered deriving "nothing happened" from the block state afterwards instead, for example by checking whether the centre is still the same tier. But a refined tablet after an upgrade and a refined tablet that was never touched look identical, so an explicit flag is the only reliable signal.

The hint goes after the upgrade branch and before the `} else {` that opens the journal, so it stays inside the tablet branch. It runs only when `_handled` is false and the entity is a ServerPlayer. Restricting it to ServerPlayer matters. The item's useOn path probably calls this procedure on both the client and the server. A ServerPlayer only exists on the server side, so the message is sent exactly once, the same way the advancement block is already guarded. The message goes through Player's displayClientMessage (m_5661_) with the overlay flag true, so it appears on the action bar instead of in chat. The text is a literal Component.m_237113_, matching how the journal menu title is built.

Choosing the message needs a little care. `_removalCount == 4` always leads to a handled removal, so unhandled cases have at most three removal stones. If more ring spots hold enigmatic stones than removal stones and the centre is not an ancient tablet, the player is clearly attempting an upgrade on the wrong tier, so they are told only an ancient tablet can be refined. If enigmatic stones dominate and the centre is ancient, the ring must be incomplete, because a full ring would have been handled. The player sees "Upgrade ritual incomplete: n/4 enigmatic stones". Otherwise, if there is at least one removal stone, they see "Removal ritual incomplete: n/4 removal stones". With no stones of either kind, they are told to surround the tablet with four removal or enigmatic stones.

Ties go to the removal hint. Two removal stones and two enigmatic stones around an ancient tablet report the removal ring. Either choice is defensible, and removal is the first ritual the procedure checks. Mixed rings like this are a player error either way, and the count shown is accurate.

Take an example. An ancient tablet has enigmatic stones at (x+4, y+1, z) and (x-4, y+1, z), and nothing at the z offsets. Under the present lines both conditions are false and the call returns silently. Under the new lines `_removalCount` is 0, `_enigmaticCount` is 2 and `_handled` stays false, so the player sees "Upgrade ritual incomplete: 2/4 enigmatic stones". In a second example, a refined tablet sits inside a full enigmatic ring. Today the upgrade condition fails on the ANCIENT_TABLET check and nothing happens. After the change `_enigmaticCount` is 4, removal is 0 and the centre is not ancient, so the hint reads "Only an ancient tablet can be refined".

Everything that works today keeps working. An empowered tablet inside four removal stones still gets the visual lightning bolt, is broken without drops and refunds the spirit tablet one block up. An ancient tablet inside four enigmatic stones still gets the non-destructive explosion, becomes a refined tablet with flag 3, plays the level-up sound and completes the advancement. Neither path reaches the hint, because both set `_handled`. The journal branch is untouched. The item's use-in-air path passes the player's own position, where the centre is probably not a tablet, so that path still opens the journal as before.

Only a few comments become false. The branch comment saying an incomplete tablet "does nothing" must now say it only gets a hint. The upgrade comment saying a refined or empowered tablet "stays as it is" stays true, but it should mention that the player now hears why. The file header also gets a sentence about the action-bar hint. The only import the change needs is Block, for the helper's parameter type.

For tests, the important cases are these. A full removal ring and a full enigmatic ring around an ancient tablet must produce no hint. The message must be sent once per use, not twice. Counts from 0 to 3 must appear with the right stone name. A refined or empowered tablet inside enigmatic stones must get the tier message. A stone placed at the right horizontal offset but at y instead of y+1 must not count, since the helper checks exactly the same positions as the old chains.

@@ -3,8 +3,9 @@
  * centre is a tablet and four removal stones surround it, the tablet is destroyed under a visual
  * lightning bolt, and only an empowered tablet gives back a spirit tablet item. If the centre is
  * an ancient tablet ringed by enigmatic stones, it is upgraded in place to a refined tablet and
- * the upgrade advancement is granted. If the centre is not a tablet at all, a server player is
- * shown the manuscript journal screen.
+ * the upgrade advancement is granted. A tablet that matches neither ritual tells a server player
+ * on the action bar what its ring is missing. If the centre is not a tablet at all, a server
+ * player is shown the manuscript journal screen.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,16 +44,20 @@
 		if (entity == null)
 			return;
 		// The centre must be one of the three tablet tiers; any other block goes to the journal
-		// branch at the end, while a tablet with neither stone ring around it does nothing.
+		// branch at the end, while a tablet with neither complete stone ring around it only gets
+		// a hint on the action bar.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AncientRitualsModBlocks.ANCIENT_TABLET.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AncientRitualsModBlocks.REFINED_TABLET.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AncientRitualsModBlocks.EMPOWERED_TABLET.get()) {
+			// Count each kind of stone on the four ring spots once, before the tablet can change,
+			// so both rituals and the hint below read the same ring.
+			int _removalCount = countRingStones(world, x, y, z, AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get());
+			int _enigmaticCount = countRingStones(world, x, y, z, AncientRitualsModBlocks.ENIGMATIC_STONE.get());
+			boolean _handled = false;
 			// The four removal stones sit one level above the tablet and four blocks out along
 			// each horizontal axis, for example at (x+4, y+1, z) and (x, y+1, z-4).
-			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z)).m_60734_() == AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z)).m_60734_() == AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4)).m_60734_() == AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4)).m_60734_() == AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get()) {
+			if (_removalCount == 4) {
+				_handled = true;
 				// The bolt is marked visual-only and is spawned only on a server level.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -80,12 +86,9 @@
 			}
 			// Only the ancient tier can be upgraded here. The enigmatic stones occupy the same
 			// four spots as the removal stones, so a refined or empowered tablet ringed by them
-			// stays as it is.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AncientRitualsModBlocks.ANCIENT_TABLET.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z)).m_60734_() == AncientRitualsModBlocks.ENIGMATIC_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z)).m_60734_() == AncientRitualsModBlocks.ENIGMATIC_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4)).m_60734_() == AncientRitualsModBlocks.ENIGMATIC_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4)).m_60734_() == AncientRitualsModBlocks.ENIGMATIC_STONE.get()) {
+			// stays as it is and the player is told why below.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AncientRitualsModBlocks.ANCIENT_TABLET.get() && _enigmaticCount == 4) {
+				_handled = true;
 				// The strength-3 explosion uses interaction NONE, so it breaks no blocks, and it
 				// runs only on the server side.
 				if (world instanceof Level _level) {
@@ -116,6 +119,22 @@
 					}
 				}
 			}
+			// A tablet that went through neither ritual is still in place; a server player is told
+			// on the action bar what the ring around it is missing. Only the server sends it, so
+			// the hint appears once even when both sides run this procedure.
+			if (!_handled && entity instanceof ServerPlayer _player) {
+				String _hint;
+				if (_enigmaticCount > _removalCount
+						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != AncientRitualsModBlocks.ANCIENT_TABLET.get())
+					_hint = "Only an ancient tablet can be refined";
+				else if (_enigmaticCount > _removalCount)
+					_hint = "Upgrade ritual incomplete: " + _enigmaticCount + "/4 enigmatic stones";
+				else if (_removalCount > 0)
+					_hint = "Removal ritual incomplete: " + _removalCount + "/4 removal stones";
+				else
+					_hint = "Surround the tablet with four removal or enigmatic stones";
+				_player.m_5661_(Component.m_237113_(_hint), true);
+			}
 		} else {
 			// The block position is written into the buffer so that the journal menu is tied to
 			// the block the player used.
@@ -135,4 +154,19 @@
 			}
 		}
 	}
+
+	// Counts how many of the four ring spots, one level above the tablet and four blocks out along
+	// each horizontal axis, hold the given stone.
+	private static int countRingStones(LevelAccessor world, double x, double y, double z, Block stone) {
+		int count = 0;
+		if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z)).m_60734_() == stone)
+			count++;
+		if (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z)).m_60734_() == stone)
+			count++;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4)).m_60734_() == stone)
+			count++;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4)).m_60734_() == stone)
+			count++;
+		return count;
+	}
 }
